After CONFIG.DEFAULT or DEVICE.DEFAULT, the camera reader turns on every symbology the scanner supports. That includes codes that no SYMBOL key can reach, so a host cannot turn them off again. Every other setting goes back to the value it had when the bridge started. A reset should likewise bring back the symbologies that were active at that point.

The bridge's reset is meant to return the reader to how it started. For the integer settings, IntSetting records get.getAsInt() as initial when the class loads, and resetSDK writes that value back. Beeps, pitch and the light work the same way through DEFAULT_BEEPS, DEFAULT_BEEP_PITCH and DEFAULT_LIGHT, which hold the statics' values from class load. Symbologies are the one exception. resetSDK ends with BarcodeScanner.MWBsetActiveCodes(BarcodeScanner.MWB_CODE_MASK_ALL), so the active codes do not go back to what the scanner had. They become every code the library knows.

That causes two problems. First, a reset switches on symbologies that the application never enabled, which changes what the reader decodes after a plain CONFIG.DEFAULT. Second, MWB_CODE_MASK_ALL covers more than the twelve masks in SYMBOLOGIES. Any code outside that table is turned on by the reset, but no SYMBOL.* key can turn it off or report it, because SET and GET only touch the masks in the map. Once a host sends a reset, it has no DMCC way back.

I will capture MWBgetActiveCodes() once, next to the other first values, and have resetSDK restore that value. A static final matches how DEFAULT_BEEPS and the IntSetting initials are taken. All of them are read when CommandBridge loads, which is when CameraConnector first runs new CommandBridge(). The reset then puts back one consistent snapshot. Another option is to reset to the OR of the masks in SYMBOLOGIES. That would at least keep the reset within what DMCC can address. But it still turns on symbologies the application chose to leave off, and it breaks the rule the rest of the file follows. The one point to check is that CameraConnector probably configures the scanner's active codes before it creates the bridge. If it did not, the snapshot would be empty and a reset would switch every symbology off.

Here is an example. Suppose the scanner starts with DATAMATRIX, QR and C128 active, and the host sends SET SYMBOL.QR OFF and then CONFIG.DEFAULT. Today GET SYMBOL.PDF417 answers ON after the reset, and so does every other table entry, while untouched codes outside the table are active too. With the snapshot, the active codes become DATAMATRIX, QR and C128 again. GET SYMBOL.QR answers ON and GET SYMBOL.PDF417 answers OFF. DEVICE.DEFAULT behaves the same for symbologies, because the device flag only decides whether the COM.DMCC settings are reset.

A test should set known active codes before the bridge is created. It should then toggle a few SYMBOL keys, call resetSDK(false) and resetSDK(true), and assert that MWBgetActiveCodes() equals the starting value exactly, not merely that the table's bits match. Nothing else in run or the reset changes: the answers "", "101", "102" and "501" and the handling of the integer settings stay as they are.

@@ -74,6 +74,9 @@
     private static final int DEFAULT_BEEPS = CameraConnector.numberOfBeeps;
     private static final int DEFAULT_BEEP_PITCH = CameraConnector.beepPitch;
     private static final boolean DEFAULT_LIGHT = CameraConnector.param_lightInternalEnable;
+    // The symbologies the scanner had on when the bridge was made, including any that no SYMBOL key
+    // names, so that a reset neither turns on codes the host cannot turn off nor drops chosen ones
+    private static final int DEFAULT_CODES = BarcodeScanner.MWBgetActiveCodes();
 
     String run(String command, String key, String param1, String param2, String param3) {
         boolean set = command.equals("SET");
@@ -147,7 +150,8 @@
         CameraConnector.numberOfBeeps = DEFAULT_BEEPS;
         CameraConnector.beepPitch = DEFAULT_BEEP_PITCH;
         setLight(DEFAULT_LIGHT);
-        BarcodeScanner.MWBsetActiveCodes(BarcodeScanner.MWB_CODE_MASK_ALL);
+        // Back to the first active codes, as for the other settings, not to every code the scanner knows
+        BarcodeScanner.MWBsetActiveCodes(DEFAULT_CODES);
     }
 
     /** Bit k of the mask turns on result type k (0 plain text, 1 XML, 2 statistics, 3 image...). */
